The upload parameter object gathers pending changes for a batch, and photos sit inside several kinds of entry under different names: added and updated questions, remade results, reviews and final reviews. Nothing gives the whole set of attachments, so code that wants to send or count them must know every list and field that can hold them, and a forgotten one goes unnoticed. Please let the object report all attachments of its pending changes, each once and in a predictable order, and let a single entry contribute its own. Entries without attachments must cause no trouble, and the uploaded data must stay the same.

The object is a plain holder: public lists of entries, each entry a small static class with public fields. Attachments are not kept centrally. They live inside the entries, as questionAttachs on added and updated questions, remadeAttachs on remade results and reviewAttachs on review results. Nothing on the object ties these together, so the question of which files belong to this upload has no single answer here.

The cost falls on callers. QualityMgr already works list by list, handing reviewAttachs and questionAttachs to FileUtils.transUrl one entry at a time. Anyone who needs the full set beforehand, to send the files or to show how many there are, has to repeat that knowledge of lists and fields. The easiest one to miss is finalReviewList, because its entries are the same ReviewInfoList type as those in reviewInfoList and only the list differs. Missing it raises no error; the files are simply absent from the result.

I want the holder to answer the question itself. A public collectAttachs() walks the five lists whose entries carry attachments and returns one list of strings. The other lists visible beside it, such as cancelQuestionList, have no part in it, since a cancellation carries a remark rather than files.

I could do everything in that one method by reading each field directly. I prefer that each of the four entry classes adds its own attachments to a list it is given. The field names differ between the classes, and keeping the choice of field next to its declaration means the outer method only has to know which lists to visit. It also gives a caller holding one entry a way to ask for just that entry's files. A shared interface would let one loop body serve all four classes, but it would change four class declarations for a very small gain, so I leave it out.

The four entry methods would otherwise repeat the same null check and duplicate check, so those go into one private static helper on the outer class. The nested classes can call it although it is private. It needs no new import, because List and ArrayList already serve the file. Checking for duplicates with contains is quadratic in principle, but an upload of inspection photos is probably small enough that a separate set is not worth having.

Null handling matters because the attachment fields have no initial value. A remade result created with new has remadeAttachs equal to null until someone assigns it, which is quite unlike the outer lists, which start as empty ArrayLists. The helper treats a null list as nothing to add, and it also skips a null element, since that names no file. An empty string is kept as it stands; judging whether a path is valid is not this object's job. I do not guard the outer lists, because callers already use them directly with add, get and size and rely on them being there.

Take an upload with one added question whose questionAttachs holds a.jpg and b.jpg, one remade result with no attachments set, and one final review whose reviewAttachs holds b.jpg and c.jpg. Today a caller that gathers by hand with addAll fails with a NullPointerException on the remade result unless it checks first, and otherwise ends up with b.jpg twice. With the new method the answer is a.jpg, b.jpg, c.jpg. An object fresh from its constructor gives an empty list and never null.

The order is fixed: added questions, updated questions, remade results, reviews, final reviews, and within each list the order of the entries and of their attachments. The first occurrence decides the position of a duplicate. The strings come back exactly as the entries hold them, so if some have already been turned into URLs, the URLs are what the caller receives. The result is a new list, so sorting or clearing it does not reach into the entries.

One thing to be careful about is serialisation. This object is probably turned into JSON for the server, and some libraries derive properties from methods that begin with get or is. A method called getAttachs could then put an extra property into the request. The name collectAttachs avoids that, and the comment says why, so that nobody tidies it into a getter later. No field is added, renamed or given another default, so a serialiser that works from fields sees what it sees now.

Tests should put a distinct attachment in each of the five lists and check the full result in order, with the final review case included because it is the one most easily forgotten. Further cases are the shared b.jpg from the example, an entry whose attachment list is null, a list containing a null element, and the empty object. One more check should change the returned list and confirm that the entry's own list is unaffected. Existing callers need no change, and moving QualityMgr over to the new method can be decided separately.

@@ -35,6 +35,46 @@
     public List<AddNoticeQuestionList> addNoticeQuestionList = new ArrayList<>();
     public List<CancelQuestionListBean> cancelQuestionList = new ArrayList<>();
     public List<UpdateQuestionListBean> updateQuestionList = new ArrayList<>();
+
+    /**
+     * Attachments held by the pending changes, each one once, in the order: added questions,
+     * updated questions, remade results, reviews, final reviews. The returned list is a new one,
+     * so changing it leaves the entries as they are. Deliberately not named like a getter, so
+     * that a serializer working from getters does not take it for a property.
+     */
+    public List<String> collectAttachs() {
+        List<String> attachs = new ArrayList<>();
+        for (AddQuestionListBean question : addQuestionList) {
+            question.collectAttachs(attachs);
+        }
+        for (UpdateQuestionListBean question : updateQuestionList) {
+            question.collectAttachs(attachs);
+        }
+        for (RemadeInfoList remadeInfo : remadeInfoList) {
+            remadeInfo.collectAttachs(attachs);
+        }
+        for (ReviewInfoList reviewInfo : reviewInfoList) {
+            reviewInfo.collectAttachs(attachs);
+        }
+        for (ReviewInfoList finalReview : finalReviewList) {
+            finalReview.collectAttachs(attachs);
+        }
+        return attachs;
+    }
+
+    /**
+     * An entry without attachments may hold null instead of an empty list.
+     */
+    private static void addMissingAttachs(List<String> target, List<String> attachs) {
+        if (attachs == null) {
+            return;
+        }
+        for (String attach : attachs) {
+            if (attach != null && !target.contains(attach)) {
+                target.add(attach);
+            }
+        }
+    }
 
     public static class AddQuestionListBean {
         public String questionCode;
@@ -64,6 +104,11 @@
         public List<String> questionAttachs;
         public Integer leakageDangerFlag;
         public List<Integer> busCheckItemQuestionIds;
+
+        /** Adds the questionAttachs that target does not hold yet. */
+        public void collectAttachs(List<String> target) {
+            addMissingAttachs(target, questionAttachs);
+        }
     }
 
     public static class DeleteQuestionList {
@@ -106,6 +151,11 @@
         public String remadeRemark;
         public Long remadeTime;
         public List<String> remadeAttachs;
+
+        /** Adds the remadeAttachs that target does not hold yet. */
+        public void collectAttachs(List<String> target) {
+            addMissingAttachs(target, remadeAttachs);
+        }
     }
 
     public static class ReviewInfoList {
@@ -115,6 +165,11 @@
         public Long reviewTime;
         public int reviewTypeCode;
         public List<String> reviewAttachs;
+
+        /** Adds the reviewAttachs that target does not hold yet. */
+        public void collectAttachs(List<String> target) {
+            addMissingAttachs(target, reviewAttachs);
+        }
     }
 
     public static class AddNoticeQuestionList {
@@ -159,6 +214,11 @@
         public List<String> questionAttachs;
         public Integer leakageDangerFlag;
         public List<Integer> busCheckItemQuestionIds;
+
+        /** Adds the questionAttachs that target does not hold yet. */
+        public void collectAttachs(List<String> target) {
+            addMissingAttachs(target, questionAttachs);
+        }
     }
 
 }
